The table always hides its grid and packs its cells edge to edge, which makes dense data hard to read across a row. Turning on the standard grid alone does not help much: no space is kept for the lines, so they run through the cells and a filled cell paints over them.

We want each table to be able to opt into properly spaced grid lines and to go back again. Text must not lose height to the lines, and the choice must survive a look-and-feel change. Switching may reset the row height to suit the font. Tables that don't ask for lines must look exactly as they do now.

The constructors hide the grid and set the column margin and the row margin to zero, so neighbouring cells touch. That is a sensible default, but there is no supported way out of it. A caller can use setShowGrid(true), yet that changes only one of three settings that belong together. The margins stay at zero, and the lines then have no pixels of their own.

JTable draws a grid line on the last pixel row or column of each cell's slot, and the cells are painted after the grid. With zero margins the cell rectangle covers the whole slot. A renderer that fills its background, as one normally does for a selected row, therefore hides the line, and otherwise the line shares its pixels with the cell content. To show lines cleanly, the margins must open by one pixel at the same moment as the grid is turned on.

Row height is the third part of the problem. At present updateUI sets the row height to exactly the font height. JTable takes the row margin out of the row height, so a font height of 16 with a row margin of 1 leaves a cell only 15 pixels high. A caller who sets grid and margins by hand loses a pixel of text height, and if they correct the row height themselves, the next UI update puts it back to 16.

So I want one switch on the table that governs all of this: grid, both margins and the extra pixel of row height. With lines hidden and a font height of 16, rows stay 16 pixels high and the cell gets all 16. With lines shown, the row becomes 17 pixels, the margin takes 1 and the cell still gets 16. Switching back restores the hidden grid, zero margins and 16-pixel rows.

I consider overriding setShowGrid so that the margins follow it automatically, and decide against it. JTable calls that method itself while it is being constructed, and a look and feel may call it during installation, so the override would react to calls that no application code makes. It would also alter what existing callers of setShowGrid get. A separate, explicit option leaves the inherited method as it is and keeps the default path free of surprises.

The state needs a field of its own; reading getRowMargin() when computing the row height would be wrong. The JTable constructor calls updateUI before this class's constructor body runs, and at that point the row margin is still JTable's default of 1. Every table would then start with 17-pixel rows instead of 16. A boolean field is false during that early call, which gives today's result. I leave it without an initializer and say why in a comment, because an initial value of true would not be seen by that first call.

A look-and-feel change needs care as well. Some look and feels install their own grid visibility or cell spacing, which could quietly drop the lines while the table still reports them as visible. So updateUI applies the cell layout again after the delegate is installed, but only when lines are on. For a table with lines off it does nothing beyond what it does now, including leaving alone whatever the look and feel sets. The Home and End bindings just above are not involved.

The setter recomputes the row height from the font instead of adding or subtracting a pixel from the current height. Adjusting by one would drift or go wrong if a caller changed the height between two switches. The price is that a height chosen earlier by the caller, including heights for single rows, is replaced. updateUI already does the same on every UI update, so the rule is consistent, but it is worth stating in the Javadoc: set a custom height afterwards. I also skip any early return for an unchanged value, so calling the setter again always restores a consistent layout.

Two side effects follow from the design. The column margin lives in the column model, so tables sharing one model share the vertical gap; the constructors already write to the model in the same way. Taller rows also raise the preferred height, which the viewport check uses. Twenty rows at 16 pixels need 320 and are stretched in a 330-pixel viewport; at 17 they need 340, so the table stops stretching and scrolls, which is right.

OrientableTable extends this class, so it inherits the option with lines off. Its constructors still run the same three calls, which I leave in place since they state the default and match the field's initial value. I should still check that it declares no method with the same name as the new accessors, and if it paints its own cells, whether it honours the margins.

A test should pin the default first: a new table has no horizontal or vertical lines, zero margins and a row height equal to the font height. After switching on, both line flags are true, both margins are 1 and the row height is one more than the font height. Calling updateUI must keep all of that, and switching off must return to the starting values. One more case should turn the grid off directly while the option is on, then call updateUI and expect the lines back.

@@ -1,5 +1,6 @@
 /*
- * A JTable that draws no grid lines and leaves no margin between cells. After each look-and-feel
+ * A JTable that draws no grid lines and leaves no margin between cells, unless grid lines are
+ * switched on with setGridLinesVisible(true). After each look-and-feel
  * update it sizes rows to the current font, binds Home and End to selecting the first and last
  * row, and stretches to fill a viewport taller than its rows. Each constructor runs the matching
  * JTable constructor and then the same three layout calls.
@@ -21,6 +22,13 @@
 
 public class FixedJTable extends JTable implements SelectAllAble {
 
+    // Pixels kept free between cells for a grid line while grid lines are visible.
+    private static final int GRID_LINE_GAP = 1;
+
+    // Deliberately has no initializer: the JTable constructor calls updateUI() before the fields of
+    // this class are initialized, and that call must see false.
+    private boolean gridLinesVisible;
+
     @Override
     public void updateUI() {
         // The UI delegate is installed first so the key bindings and row height below apply to the
@@ -31,10 +39,15 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastRow");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstRow");
         
-        // Row height follows the font, so a font whose metrics report a height of 16 gives
-        // 16-pixel rows. It is recomputed on every UI update, so a font change from the look and
+        // A look and feel may install its own grid and spacing, so a table that shows grid lines
+        // gets its cell layout applied again.
+        if (gridLinesVisible) {
+            applyCellLayout();
+        }
+
+        // The row height is recomputed on every UI update, so a font change from the look and
         // feel takes effect.
-        setRowHeight( getFontMetrics( getFont() ).getHeight() );
+        fitRowHeightToFont();
     }
     
     /**
@@ -50,11 +63,36 @@
         return getParent() instanceof JViewport && (getParent().getHeight() > getPreferredSize().height);
     }
 
+    /**
+     * Shows or hides grid lines between the cells. They are hidden by default. Visible lines get
+     * a gap of their own between the cells, and each row grows by that gap so that the text keeps
+     * its full height. The setting is kept when the look and feel changes.
+     *
+     * This sets the height of all rows from the current font, so a caller that wants another row
+     * height must set it afterwards. The column gap is stored in the column model and therefore
+     * applies to every table that shares the model.
+     */
+    public void setGridLinesVisible(boolean visible)
+    {
+        gridLinesVisible = visible;
+        applyCellLayout();
+        fitRowHeightToFont();
+    }
+
+    /**
+     * Returns the value last given to setGridLinesVisible, or false if it was never called.
+     */
+    public boolean isGridLinesVisible()
+    {
+        return gridLinesVisible;
+    }
+
     public FixedJTable() {
         super();
 
-		// With the grid hidden and both margins at zero, cells touch edge to edge. The six
-		// constructors below repeat these three calls.
+		// With the grid hidden and both margins at zero, cells touch edge to edge. This is the
+		// layout for gridLinesVisible == false, see applyCellLayout(). The six constructors below
+		// repeat these three calls.
 		setShowGrid(false);
         getColumnModel().setColumnMargin(0);
 		setRowMargin(0);
@@ -108,4 +146,24 @@
         getColumnModel().setColumnMargin(0);
 		setRowMargin(0);
     }
+
+    // Sets the grid and both margins together. Without a margin the cells would be painted over
+    // the grid lines.
+    private void applyCellLayout() {
+        int gap = gridLinesVisible ? GRID_LINE_GAP : 0;
+
+        setShowGrid(gridLinesVisible);
+        getColumnModel().setColumnMargin(gap);
+        setRowMargin(gap);
+    }
+
+    // Row height follows the font, so a font whose metrics report a height of 16 gives 16-pixel
+    // rows. JTable takes the row margin out of the row height, so visible grid lines make that 17.
+    // The gap comes from the field and not from getRowMargin(), which is not yet zero when the
+    // JTable constructor calls updateUI().
+    private void fitRowHeightToFont() {
+        int gap = gridLinesVisible ? GRID_LINE_GAP : 0;
+
+        setRowHeight( getFontMetrics( getFont() ).getHeight() + gap );
+    }
 }
